The entrance of the four plaza tabs only completes if the row stays on screen until the last tab has finished scaling. If the user scrolls the row away, or the screen is torn down during that half second, the remaining tabs can stay hidden and the event that allows the list to refresh again may never go out, because the entrance runs only once per row. Please make an interrupted entrance settle at once: every tab shown, refreshing allowed again exactly once, and nothing left to run later. An undisturbed entrance must look and behave as it does today.

The entrance is a small transaction on the bus. When the first StartAnimationEvent arrives, onStartAnimation sets animationStarted, posts RecyclerViewRefreshEvent(false), and then scales the tabs in at staggered offsets. The closing RecyclerViewRefreshEvent(true) comes only from onAnimationEnd, and only once allTabsVisible holds. Judging by the name and the flag, the first event probably stops the list from refreshing and the second allows it again, so a missing second event matters far more than a cosmetic glitch in the tabs would.

The weak point is that nothing connects this sequence to the row's life in the window. The detach callback calls BusUtils.unregister and does nothing else. Yet each tab becomes VISIBLE only at the end of its own animation, and an animation advances only while its view is being drawn. Once the row has left, no frames come for it, so an end that was due in a few milliseconds may not come at all.

There is no second chance either. The animationStarted flag is already true by then, so a later StartAnimationEvent is ignored when the row comes back. A tab whose running animation was dropped at detach, which the platform probably does, keeps whatever visibility it had, presumably the hidden state from the layout. One such tab is enough to keep allTabsVisible false for good.

Take a row that detaches 200 ms after the event. The offsets are 0, 75, 225 and 375 ms, with 150 ms of scaling each. At 200 ms the first tab has ended and is visible, the second is partway through, and the last two are still queued. Under the present lines the queued runnables still start animations on tabs that nobody draws, the second tab never reports its end, and RecyclerViewRefreshEvent(true) is not posted.

What I want is for the holder to know which tabs are unfinished, so that it can settle them when the row goes. I keep a list, pendingEntrances, with one TabEntrance for each tab that is waiting or scaling. It fills when the entrance is queued and shrinks as tabs end. An empty list then means that either the entrance has not begun or it is over, and in both cases a departing row owes the list nothing.

With that in place, the detach callback calls finishEntrance after unregistering. If the list is empty it returns. Otherwise it clears the animation of each unfinished tab, makes the tab VISIBLE and posts one RecyclerViewRefreshEvent(true). For the row that leaves at 200 ms, three entries are pending, all three tabs become visible at that moment, and the event goes out once instead of never. When the row returns, it simply shows its four tabs.

I considered resetting animationStarted on detach so that the entrance could replay. That would leave the refresh event outstanding until some later StartAnimationEvent happened to arrive, and I have no guarantee that one does. It would also play the entrance a second time for a row that is merely scrolled back into view, which contradicts the once-per-holder rule that the flag exists for. Settling immediately is simpler and closes the gap at the moment it opens.

Cancelling the queued runnables with removeCallbacks looks like the obvious companion, but I do not want to rely on it. By the time the row's detach listener runs, its children have most likely been detached already, and a detached view probably can no longer reach the handler that holds its runnable. So run checks whether its own entry is still pending and returns if it is not. In the example, the runnables due at 225 and 375 ms still arrive but do nothing.

The end callback needs the same care. Clearing an animation that is still running may report its end straight away, on some platform versions at least. If that happened inside a loop over pendingEntrances, it would alter the list during iteration and could post the event a second time. I therefore copy the unfinished entries and empty the list first. onAnimationEnd acts only if it managed to remove its own entry, so a late or repeated report has no effect.

An undisturbed entrance keeps its timing. The four entries are queued at the same offsets, and the list goes from four to three at about 150 ms, to two at 225, to one at 375 and to zero at 525. The true event goes out when the list becomes empty, which is the same moment at which allTabsVisible first held. The scale, the pivot, the fillAfter setting and the interpolator are all carried over as they are.

That makes allTabsVisible redundant, and I prefer to drop it over keeping two definitions of being finished. Visibility is the effect of an entrance ending, whereas the list records the fact directly. If some tab were visible from the start, the visibility check could hold early or more than once; the pending count reaches zero once per entrance. Both the normal path and the interrupted one then depend on the same piece of state.

I turn the nested anonymous Runnable and AnimationListener into one inner class, because both callbacks now need a shared identity to look up in the list. It also removes a level of nesting from code that was already awkward to follow. The class is not static, since it reads pendingEntrances and animationDuration from the holder. The listener is now set before startAnimation, which makes no difference to when it fires and no longer needs a comment to justify the order.

One consequence deserves a check outside this class. The true event can now be posted while the row is being detached, which may be in the middle of a scroll or a layout pass of the list. If the subscriber only toggles a refresh flag, that is harmless. If it notifies the adapter synchronously, it could object, and whether mainThreadPost defers in that situation still has to be confirmed. The factory that PlazaHotspot returns is unaffected, as construction stays the same.

Tests should pin three cases down. An entrance that runs to completion posts one false and then one true, with all tabs visible. A detach at 200 ms shows every tab immediately and posts a single true, and letting the main looper run past 525 ms adds neither an animation nor another event. A detach before any StartAnimationEvent, or at 600 ms when everything has ended, posts nothing. Reattaching after an interruption and sending the start event again should also leave the tabs as they are.

@@ -4,8 +4,9 @@
  * a new adapter only when a different object arrives. While the row is attached, the holder
  * listens on the bus. The first StartAnimationEvent scales the four tabs in one after another,
  * posting RecyclerViewRefreshEvent(false) before and RecyclerViewRefreshEvent(true) once every tab
- * is visible. HotspotPagerAdapter builds one Fresco image view per banner and forwards its click
- * to the banner plus two analytics calls.
+ * is visible. If the row leaves the window before that, the remaining tabs are shown at once and
+ * the true event is posted then. HotspotPagerAdapter builds one Fresco image view per banner and
+ * forwards its click to the banner plus two analytics calls.
  */
 package com.solsator.fitzero.rebirth.ui.holder;
 
@@ -44,7 +45,9 @@
 import com.rubickcc.streaming.adapter.BaseHolder;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlazaHotspotHolder extends BaseHolder {
@@ -67,6 +70,11 @@
      * StartAnimationEvents are ignored even after the row is rebound.
      */
     private boolean animationStarted;
+    /**
+     * Tabs whose entrance is queued or running. Empty before the entrance starts and again once it
+     * is over.
+     */
+    private final List<TabEntrance> pendingEntrances = new ArrayList<>();
     /**
      * Length of each tab's scale animation, in milliseconds.
      */
@@ -95,7 +103,11 @@
         // fields. Registered only while the row is on screen, so a discarded row is let go.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) { BusUtils.register(PlazaHotspotHolder.this); }
-            @Override public void onViewDetachedFromWindow(View v) { BusUtils.unregister(PlazaHotspotHolder.this); }
+            @Override public void onViewDetachedFromWindow(View v) {
+                BusUtils.unregister(PlazaHotspotHolder.this);
+                // No more frames are drawn for the row, so a running entrance cannot end by itself.
+                finishEntrance();
+            }
         });
 
         // Leaves a 7dp gap between neighbouring banner pages.
@@ -141,8 +153,8 @@
     public void onStartAnimation(StartAnimationEvent event) {
         if (!animationStarted) {
             animationStarted = true;
-            // Posted before any tab starts to scale; the matching true event is posted from
-            // animateEntrance when the last tab ends.
+            // Posted before any tab starts to scale; the matching true event follows when the last
+            // tab ends, or when the row leaves the window before that.
             BusUtils.mainThreadPost(new RecyclerViewRefreshEvent(false));
 
             // The start offsets are 0, 75, 225 and 375 ms. With 150 ms each, the tabs finish at
@@ -154,49 +166,72 @@
         }
     }
 
-    // Scales the tab in after the delay; once all tabs are visible the list is told to refresh again.
-    private void animateEntrance(final View view, long delay) {
-        // Runs on the view's main-thread handler after delay milliseconds; view is final so the
-        // runnable can reach it.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Grows from zero to full size on both axes, about the view's own centre (0.5 of
-                // its width and height).
-                ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // Keeps the end transform applied after the animation stops.
-                animation.setFillAfter(true);
-                animation.setDuration(animationDuration);
-                animation.setInterpolator(new DecelerateInterpolator());
-                view.startAnimation(animation);
-                // Setting the listener after startAnimation still catches the end, because the
-                // animation only advances on later frames.
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override public void onAnimationStart(Animation animation) {}
-                    @Override public void onAnimationEnd(Animation animation) {
-                        // Each tab becomes VISIBLE as its own scale ends, which is what
-                        // allTabsVisible counts.
-                        view.setVisibility(View.VISIBLE);
-                        // With the offsets above, this first holds when the latest tab finishes,
-                        // around 525 ms after the event.
-                        if (allTabsVisible()) {
-                            BusUtils.mainThreadPost(new RecyclerViewRefreshEvent(true));
-                        }
-                    }
-                    @Override public void onAnimationRepeat(Animation animation) {}
-                });
-            }
-        }, delay);
-    }
-
-    /**
-     * All four must be exactly VISIBLE; INVISIBLE or GONE on any tab returns false.
-     */
-    private boolean allTabsVisible() {
-        return mTvPlazaTopic.getVisibility() == View.VISIBLE
-            && mTvPlazaRank.getVisibility() == View.VISIBLE
-            && mTvPlazaNearby.getVisibility() == View.VISIBLE
-            && mTvPlazaLatest.getVisibility() == View.VISIBLE;
+    // Queues the tab's entrance; it starts after the delay unless the row leaves the window first.
+    private void animateEntrance(View view, long delay) {
+        TabEntrance entrance = new TabEntrance(view);
+        pendingEntrances.add(entrance);
+        view.postDelayed(entrance, delay);
+    }
+
+    // Shows every tab that is still waiting or scaling and tells the list to refresh again.
+    private void finishEntrance() {
+        if (pendingEntrances.isEmpty()) {
+            return;
+        }
+        // Emptied before the loop, because clearing an animation may report its end right away and
+        // that report must find nothing pending.
+        List<TabEntrance> unfinished = new ArrayList<>(pendingEntrances);
+        pendingEntrances.clear();
+        for (TabEntrance entrance : unfinished) {
+            entrance.tab.clearAnimation();
+            entrance.tab.setVisibility(View.VISIBLE);
+        }
+        BusUtils.mainThreadPost(new RecyclerViewRefreshEvent(true));
+    }
+
+    /**
+     * The entrance of one tab: started by the view's handler, over when its animation ends. It
+     * does nothing once it is no longer in pendingEntrances.
+     */
+    private class TabEntrance implements Runnable, Animation.AnimationListener {
+
+        private final View tab;
+
+        TabEntrance(View tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void run() {
+            // Still called after a detach, since a detached view cannot reliably take it back.
+            if (!pendingEntrances.contains(this)) {
+                return;
+            }
+            // Grows from zero to full size on both axes, about the view's own centre (0.5 of its
+            // width and height).
+            ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Keeps the end transform applied after the animation stops.
+            animation.setFillAfter(true);
+            animation.setDuration(animationDuration);
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setAnimationListener(this);
+            tab.startAnimation(animation);
+        }
+
+        @Override public void onAnimationStart(Animation animation) {}
+
+        @Override public void onAnimationEnd(Animation animation) {
+            if (!pendingEntrances.remove(this)) {
+                return;
+            }
+            tab.setVisibility(View.VISIBLE);
+            // With the offsets above, the list runs empty around 525 ms after the event.
+            if (pendingEntrances.isEmpty()) {
+                BusUtils.mainThreadPost(new RecyclerViewRefreshEvent(true));
+            }
+        }
+
+        @Override public void onAnimationRepeat(Animation animation) {}
     }
 
     /**
